On a Truth or Dare widget that is short and wide, the wheel shrinks to almost nothing and the prompt is squeezed into a strip under it. On a very short one, the prompt has no height left at all, although most of the width beside the wheel is empty. The widget should use that width, with the prompt to the right of the wheel whenever this gives the wheel more room and the prompt stays readable. A prompt placed there may run past three lines if the height allows it. Square, tall and narrow widgets should look exactly as they do now.

The widget has only one arrangement today: a `Column` with the wheel box first and the prompt box below it. The wheel's size is the smaller of `safeWidth` and `safeHeight - footerReserve`, times `wheelRatio`, with a floor of 40dp. The reserve is a fixed 60dp, so on a short widget the height decides everything and the width never matters.

A 250x110dp widget at scale 1.0 shows the problem. The safe size is 234x94, and 94 minus 60 leaves 34. Multiplied by 0.86 that is about 29dp, so the floor lifts the wheel to 40dp. The column's own padding leaves 210x82 inside, so a 40dp wheel sits in the middle of a 210dp wide panel. The prompt gets the remaining 42dp of height, less its 4dp top padding.

A 250x70dp widget is worse. The safe height is 54, which is below the reserve, so the wheel again falls back to 40dp. The inner height is 42dp, which leaves 2dp for a prompt box that already has 4dp of top padding. The prompt is effectively gone, while about 170dp of width is unused.

Tuning the existing numbers does not solve this. A smaller `footerReserve` enlarges the wheel at the prompt's expense, and a lower floor does the opposite. Both children compete for height, which is the scarce dimension, so the real remedy is to let them share the width instead. That means a `Row` for these shapes.

To choose between the two arrangements I compare the room each one gives the wheel. `stackedSpace` is today's expression, unchanged. `besideSpace` is the smaller of half the inner width and the full inner height, so half of the panel is always kept for the prompt. A fixed aspect ratio would be simpler to state, but on large wide panels it could pick the row even where the stacked wheel is bigger. With the direct comparison, the row is used only when the wheel gets at least as large as before.

Width needs its own lower bound, because a very narrow prompt wraps after nearly every word. I require a `safeWidth` of at least 160dp. At that width the inner width is 136dp, so the wheel takes at most 68dp, and after the 8dp gap the prompt still has 60dp. Below the bound, the widget keeps the stacked form even if the row would enlarge the wheel.

With the new rule, the 250x110dp widget compares 34 with the smaller of 105 and 82, so it goes side by side. The wheel becomes 82 times 0.86, about 71dp instead of 40dp, and the prompt gets roughly 131dp of width over the whole 82dp of height. On the 250x70dp widget the wheel stays at the 40dp floor, but the prompt now has about 162dp by 42dp instead of nothing. A 200x180dp widget compares 104 with 80, stays stacked and keeps its 89dp wheel.

The three-line limit suits a strip below the wheel, but it wastes a full-height box beside it. In the row I derive the limit from the inner height, at about 1.5 times the font size per line, and keep it between one and six. At a 10sp prompt, 82dp gives five lines and 42dp gives two. Two is fewer than three, but on that widget the stacked prompt has no height to show any line. The stacked limit stays at 3.

The line estimate divides dp by an sp value, so it is exact only while the system font scale is 1. With a larger system font, the last line may be clipped. `fontScale` probably already follows that setting to some degree, but this still has to be checked. I accept an approximation here, because a Glance composable has no way to measure the text first.

For the structure, I do not want two copies of the wheel and the prompt, since the tap action and the mode colours would then have to be kept in step. Instead, a private `TruthAndDarePanel` owns the glass background, corner radius and padding, and opens either a `Row` or a `Column` around the same content. The one obstacle is `defaultWeight`, which exists only inside a row or column scope. The panel therefore builds the prompt's modifier in the right scope and hands it to the content lambda, which puts it on the prompt box.

In the stacked branch, the panel passes exactly the modifier the prompt box has now: full width, default weight and 4dp of top padding. The background, radius, padding and horizontal centring are also the same values. The public signature of `TruthAndDareContent` does not change either, so callers need no adjustment. The comments that describe the prompt as always below the wheel, or always limited to three lines, have to be corrected along with this.

Some edges remain. Where the inner height is under 40dp, the floor still makes the wheel taller than the panel's content area, as it does today, so I leave that alone. When both spaces are zero, the strict comparison keeps the stacked form. The whole choice also depends on `LocalSize` reflecting the real widget size. If the widget's size mode reports only a minimum size, the row would follow that minimum, so this is worth checking where the widget is declared.

A test should pin the arrangement at a few sizes: 250x110 and 250x70 side by side, 200x180 stacked, and a wide widget whose safe width is just under 160dp stacked. It should also include a large wide one such as 500x320, where stacked offers 244 and the row only 230, so it must stay stacked. For the 250x110 case, I would also check a wheel of about 71dp and a limit of five lines at font scale 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a Truth or Dare home-screen widget: a spinner image on top and the current prompt text
- * below, both inside a rounded glass background. The wheel's size comes from the widget's current
- * size, a clamped scale factor and a 60dp footer reserve. Tapping the wheel runs
+ * Draws a Truth or Dare home-screen widget: a spinner image and the current prompt text, both
+ * inside a rounded glass background. The prompt sits below the wheel, or to its right on a short,
+ * wide widget. The wheel's size comes from the widget's current size, a clamped scale factor and,
+ * when the prompt is below, a 60dp footer reserve. Tapping the wheel runs
  * TruthAndDareActionCallback with GameActionParam set to "SPIN". The outer box is clickable with
  * openGameEditAction for the widget id. The prompt's opacity depends on state.mode.
  */
@@ -23,6 +24,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -57,7 +60,7 @@
     val safeHeight = if (widgetSize.height > 16.dp) widgetSize.height - 16.dp else widgetSize.height
 
     // Allocate at most `wheelRatio` of the available space to the spinner image,
-    // leaving room below it for the prompt text.
+    // leaving room below or beside it for the prompt text.
     val wheelRatio = when {
         // For example, 0.8 gives 0.72, 1.2 gives 1.0, and any scale in between, such as 1.0, gives
         // 0.86.
@@ -66,14 +69,34 @@
         else -> 0.86f
     }
     val footerReserve = 60.dp
-    // For a 200x180dp widget, the safe size is 184x164, the height minus the footer is 104, and
-    // 104 × 0.86 ≈ 89dp; the 40dp floor still applies when little height is left.
-    val wheelBySize = (minOf(safeWidth, (safeHeight - footerReserve).coerceAtLeast(0.dp)) * wheelRatio)
+    // The panel's own padding takes 12dp on the left and right, 8dp above and 4dp below.
+    val innerWidth = (safeWidth - 24.dp).coerceAtLeast(0.dp)
+    val innerHeight = (safeHeight - 12.dp).coerceAtLeast(0.dp)
+
+    // Room for the wheel with the prompt below it. For a 200x180dp widget, the safe size is
+    // 184x164, and the height minus the footer is 104.
+    val stackedSpace = minOf(safeWidth, (safeHeight - footerReserve).coerceAtLeast(0.dp))
+    // Room for the wheel with the prompt to its right, which always keeps half of the width. For a
+    // 250x110dp widget, the inner size is 210x82, so the wheel gets 82.
+    val besideSpace = minOf(innerWidth / 2, innerHeight)
+    // Below 160dp a prompt beside the wheel would wrap after nearly every word.
+    val sideBySide = safeWidth >= 160.dp && besideSpace > stackedSpace
+
+    // In the examples above, 104 × 0.86 ≈ 89dp and 82 × 0.86 ≈ 71dp; the 40dp floor still applies
+    // when little height is left.
+    val wheelBySize = ((if (sideBySide) besideSpace else stackedSpace) * wheelRatio)
         .coerceAtLeast(40.dp)
 
     val centerSize = wheelBySize
     // With the font scale clamped to 0.8–1.3, the prompt ranges from 8 to 13sp.
     val promptSize = (10 * fontScale.coerceIn(0.8f, 1.3f)).sp
+    // Beside the wheel the prompt has the whole inner height, and a line takes about 1.5 times the
+    // font size.
+    val promptMaxLines = if (sideBySide) {
+        (innerHeight.value / (promptSize.value * 1.5f)).toInt().coerceIn(1, 6)
+    } else {
+        3
+    }
 
     Box(
         modifier = GlanceModifier
@@ -82,14 +105,7 @@
             .clickable(openGameEditAction(appWidgetId)),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(ImageProvider(R.drawable.wbg_glass_transparent))
-                .cornerRadius(22.dp)
-                .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        TruthAndDarePanel(sideBySide = sideBySide) { promptModifier ->
             Box(
                 modifier = GlanceModifier.size(centerSize).padding(vertical = 4.dp),
                 contentAlignment = Alignment.Center,
@@ -106,9 +122,9 @@
                         ),
                 )
             }
-            // defaultWeight gives the prompt whatever height the wheel box leaves over.
+            // promptModifier gives the prompt whatever height or width the wheel box leaves over.
             Box(
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(top = 4.dp),
+                modifier = promptModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // Any mode string other than the three named ones falls back to 0.85 opacity.
@@ -118,7 +134,7 @@
                     "DARE"     -> Color.White.copy(alpha = 0.60f)
                     else       -> Color.White.copy(alpha = 0.85f)
                 }
-                // Prompts longer than three lines are cut off.
+                // Prompts longer than promptMaxLines are cut off.
                 Text(
                     text  = state.prompt,
                     style = TextStyle(
@@ -127,9 +143,42 @@
                         textAlign = TextAlign.Center,
                         fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
                     ),
-                    maxLines = 3,
+                    maxLines = promptMaxLines,
                 )
             }
         }
     }
 }
+
+/**
+ * The glass background that holds the wheel and the prompt, side by side or stacked. content emits
+ * the wheel first and then the prompt box, which must use the given modifier: defaultWeight is only
+ * available inside the Row or Column opened here.
+ */
+@Composable
+private fun TruthAndDarePanel(
+    sideBySide: Boolean,
+    content: @Composable (promptModifier: GlanceModifier) -> Unit,
+) {
+    val panelModifier = GlanceModifier
+        .fillMaxSize()
+        .background(ImageProvider(R.drawable.wbg_glass_transparent))
+        .cornerRadius(22.dp)
+        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = panelModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(GlanceModifier.defaultWeight().fillMaxHeight().padding(start = 8.dp))
+        }
+    } else {
+        Column(
+            modifier = panelModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(GlanceModifier.fillMaxWidth().defaultWeight().padding(top = 4.dp))
+        }
+    }
+}
